When a line's tax differs from the one expected for its imputation, the confirmation on Ok shows only the two IVA percentages. If the rates differ only in recargo de equivalencia, the user is asked to confirm while seeing two identical IVA values, with no hint why. The message should also show the recargo rates when they differ, and which tax each side refers to.

Before saving, doUpdate reads the rates of the tax picked in kbImpuesto at the document date into tipoImpuesto. It then calls checkImpuestos, which works out the tax expected for the imputation and leaves its percentages in pIvai and pReqi. The save goes ahead at once only if both pct1 equals pIvai and pct2 equals pReqi. Otherwise Alert.konfirma asks first. The condition checks two rates, but the question text is built from pct1 and pIvai alone. So a mismatch that lies only in the recargo produces a prompt whose two numbers are the same. The prompt also never names the taxes, so the user cannot tell which entry in the combo was expected.

I want a small method next to checkImpuestos that builds this text. It takes the selected tax id and tipoImpuesto, and it reads linImpuesto, pIvai and pReqi, which checkImpuestos has just set. The IVA pair stays exactly as it is today. The tax ids go in front only when the selected id differs from linImpuesto. The recargo pair is added only when pct2 differs from pReqi. The second argument of konfirma, the imputation line, does not change. I capture the selected id before checkImpuestos runs. That method reassigns impuesto.id to the expected tax, as the existing comment warns, so reading impuesto.id afterwards would give the wrong value. I compare with linImpuesto.equalsIgnoreCase, because linImpuesto is never null after checkImpuestos, while the combo key could be.

Putting the text in its own method keeps the long condition in doUpdate readable. I could have extended the condition inline or shown two dialogs, one per rate. Two dialogs would change the flow and the number of confirmations. One message keeps a single yes or no, as today. The new labels go through L.t like every other text here. Keys without a translation probably come back unchanged.

Here is a concrete case. The selected tax has pct1 21 and pct2 5.2, and the expected one has 21 and 0. Today the user is asked "Iva Línea : 21% <> Iva Cliente : 21 % ", which looks like no difference at all. With the change, the same question carries the two tax ids, if they differ, and then "Rec. Línea : 5.2% <> Rec. Cliente : 0 %", with the numbers formatted by L.print. A second case has a selected 21/0 against an expected 10/0. The IVA part reads exactly as now, and no recargo part appears. When both rates match, konfirma is never reached, so nothing changes there. The comparisons stay exact double equality, the same as the save condition.

A test should drive the form through a recargo-only mismatch and check that the prompt contains both recargo values. It should also check that an IVA-only mismatch with equal ids still gives today's text unchanged. The comment above the condition gets one more sentence about the recargo pair.

@@ -297,14 +297,16 @@
     }
     linea.imputacion=imputaciones.getImputacion();
     impuesto.id=kbImpuesto.getKey();
-    // The selected tax's rates must be read before checkImpuestos, because checkImpuestos
+    // The selected tax's id and rates must be read before checkImpuestos, because checkImpuestos
     // reassigns impuesto.id to the expected tax.
+    String idSeleccionado=impuesto.id;
     UImpuesto tipoImpuesto=impuesto.getImpuesto(documento.fecha);
     checkImpuestos();
     // Saves at once when both percentages match exactly; otherwise it asks first. For example, a
-    // selected pct1 of 21 against an expected 10 shows both values and the imputation.
+    // selected pct1 of 21 against an expected 10 shows both values and the imputation. A mismatch
+    // in pct2 also shows both recargo values, so it is visible even when the IVA values agree.
     if(tipoImpuesto.pct1 == pIvai && tipoImpuesto.pct2 == pReqi
-    || Alert.konfirma(L.t("Iva Línea")+" : "+L.print(tipoImpuesto.pct1)+"% <> "+L.t("Iva Cliente")+" : "+L.print(pIvai)+" % ", L.t("En Imputación")+" : "+linea.imputacion)
+    || Alert.konfirma(msgImpuestos(idSeleccionado, tipoImpuesto), L.t("En Imputación")+" : "+linea.imputacion)
     ) {
       linea.id=documento.id;
       linea.tipo="X";
@@ -459,4 +461,20 @@
       pReqi=tipiImpuesto.pct2;
     }
   }
+  /**
+   * Text of the tax mismatch confirmation in doUpdate; checkImpuestos must have run first. The IVA
+   * pair is always included. The tax ids are prefixed when the selected id differs from
+   * linImpuesto, and the recargo pair is appended when pct2 differs from pReqi.
+   */
+  String msgImpuestos(String idSeleccionado, UImpuesto tipoImpuesto) {
+    String msg="";
+    if(!linImpuesto.equalsIgnoreCase(idSeleccionado)) {
+      msg+=L.t("Impuesto")+" : "+idSeleccionado+" <> "+linImpuesto+" - ";
+    }
+    msg+=L.t("Iva Línea")+" : "+L.print(tipoImpuesto.pct1)+"% <> "+L.t("Iva Cliente")+" : "+L.print(pIvai)+" % ";
+    if(tipoImpuesto.pct2 != pReqi) {
+      msg+="- "+L.t("Rec. Línea")+" : "+L.print(tipoImpuesto.pct2)+"% <> "+L.t("Rec. Cliente")+" : "+L.print(pReqi)+" % ";
+    }
+    return msg;
+  }
 }
